The label of a payment card group names only its first store and reduces all the others to a count, so a group of three reads "A (+2 more)". Someone choosing between groups cannot tell which other stores share the cards. Whoever creates a group should be able to say how many store names its label spells out, in list order and separated by commas, before the rest are counted. That number should be readable from the group, and one below 1 should be refused. Groups created as today must keep exactly the labels they have now.

The label comes from describe, and toString returns the same text. Today describe takes the name of the item at index 0, takes the size of the list, and chooses between two shapes. With more than one item it appends a count of size minus one; otherwise it returns the bare name. There is no way to influence how many names appear, so every store after the first is only ever a number.

That is thin for a label whose job is to help someone recognise a group. Two groups that read "A (+2 more)" and "D (+2 more)" say nothing about the four stores behind the counts. The names are already in the list that describe reads, so this is purely a matter of presentation. What is missing is a way for the creator of a group to trade label length for detail.

I want the limit to belong to the group and be fixed at construction. The alternative the code suggests is a parameter on describe itself, but toString cannot take one, so the two would drift apart whenever a caller asked for a longer label. With the limit held in the group, toString keeps returning describe and both always agree. It also sits naturally beside the gateway and the name, which are handed over at the same moment.

Existing callers matter most here. The fragment creates its groups with a gateway and a grouping key, and puts the result of describe into the store picker field. So the constructor with two arguments stays, and it passes a default limit of one to a new constructor with three. No screen changes until some caller deliberately asks for more names, which is the right default for a field whose width I have not checked.

Working through three items named A, B and C makes the arithmetic concrete. The present lines see a size of 3, which is above 1, and return "A (+2 more)". Under the new lines with the default limit, the shown count is the smaller of 1 and 3, so 1, the hidden count is 2, and the text is again "A (+2 more)". With a limit of two the shown count is 2, one item stays hidden, and the label becomes "A, B (+1 more)".

The other boundary is a limit that reaches or passes the number of items. With a limit of three, or of five, the same group shows all 3 names, the hidden count is 0, and the label is "A, B, C" with no suffix. Taking the minimum first means the loop never runs past the end of the list and the count never goes negative. A very large limit therefore works as a plain way of asking for every name.

A group with a single item named A gives "A" today, because a size of 1 fails the comparison with 1. It still gives "A" under any valid limit: one name is shown, none is hidden, and the suffix branch is skipped. An empty group is settled earlier, where describe returns "N/A", and I leave that alone. The new code can therefore rely on there being an item at index 0.

One detail could slip in unnoticed. If the only item has a null name, the present code returns null itself, not the text "null". A StringBuilder, or a join that converts each element, would quietly change that. I start the joined text from the first name as it stands and concatenate only from the second item on, so a lone null name still comes back as null. With several items, a null first name is already rendered as "null" by concatenation, and that remains so too.

A limit of zero or less has no sensible meaning. Zero would leave a label that begins with the count and names nobody, and a negative number would make the hidden count exceed the size of the list. I could silently raise such values to one, but that hides a mistake in the calling code. Refusing them in the constructor with an IllegalArgumentException that states the value received puts the failure where the mistake is. The two-argument path always passes 1, so it can never trip this check.

Order needs a word as well. The names follow the list, so the first one shown is the same item that leads the label now. The fragment inserts each store at index 0, which means the latest one added leads, and a longer label will read from latest to earliest. Sorting alphabetically would look tidier, but it could put a different store in front of the label from the one at index 0, which the label leads with today. I keep list order.

I also add a getter for the limit, in line with the getters for the gateway and the name. A caller that rebuilds a group can then carry the setting across without remembering it separately. There is no setter: a label that could change length during the life of the group would make it harder to reason about text already placed on a screen. The opening comment describes the label as the first item's name plus a count, so it has to be reworded to mention the limit and its default of one.

Tests should pin the compatibility first: two-argument groups with one and three items give "A" and "A (+2 more)". Then a limit of two over three items gives "A, B (+1 more)", and limits of three and five both give "A, B, C". I would also check that toString matches describe for a limit above one, that the getter returns 1 by default and the given value otherwise, that a lone null name still yields null, and that limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a CardSavingMode value and an ordered list of Store items, and answers questions
- * about that list, mostly about its first item. describe and toString build a label from the first
- * item's name plus a count of the rest. The getFirst methods and hasDefaultItem fall back to -1,
+ * about that list, mostly about its first item. describe and toString build a label from the names
+ * of the leading items plus a count of the rest; how many names are spelled out is set when the
+ * group is created and is one by default. The getFirst methods and hasDefaultItem fall back to -1,
  * null or false when the list is empty, and describe falls back to "N/A".
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
@@ -14,19 +15,41 @@
 
 public class PaymentCardGroup {
 
+    // Placed between two item names when a label spells out more than one.
+    private static final String LABEL_NAME_SEPARATOR = ", ";
+
+    // How many item names a label spells out when the creator of the group does not say.
+    private static final int DEFAULT_LABEL_NAME_LIMIT = 1;
+
     private String name;
 
     private List<Store> items;
 
     private CardSavingMode store;
 
+    private int labelNameLimit;
+
     public PaymentCardGroup(final CardSavingMode store, final String name) {
+        this(store, name, DEFAULT_LABEL_NAME_LIMIT);
+    }
+
+    // labelNameLimit is the largest number of item names describe spells out before it turns to
+    // counting the rest.
+    public PaymentCardGroup(final CardSavingMode store, final String name,
+                            final int labelNameLimit) {
+        if (labelNameLimit < 1) {
+            throw new IllegalArgumentException(
+                    "labelNameLimit must be at least 1 but was " + labelNameLimit);
+        }
+
         this.store = store;
 
         this.name = name;
 
         // The list starts empty and is filled only through addItem.
         this.items = new ArrayList<>();
+
+        this.labelNameLimit = labelNameLimit;
     }
 
     public CardSavingMode getStore() {
@@ -39,6 +62,10 @@
         this.items.add(location, store);
     }
 
+    public int getLabelNameLimit() {
+        return this.labelNameLimit;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -48,26 +75,43 @@
             return "N/A";
         }
 
-        final String firstItemName = this.items.get(0).name;
+        final int itemCount = this.items.size();
 
-        // Despite its name this is the full item count; one is subtracted below for the label. For
-        // three items named A, B and C the result is "A (+2 more)".
-        final int extraOptionsCount = this.items.size();
+        // A group with fewer items than the limit spells out all of them.
+        final int shownCount = Math.min(this.labelNameLimit, itemCount);
 
-        if (extraOptionsCount > 1) {
-            return firstItemName +
+        // For three items named A, B and C the result is "A (+2 more)" with a limit of one,
+        // "A, B (+1 more)" with a limit of two and "A, B, C" with a limit of three or above.
+        final int hiddenCount = itemCount - shownCount;
+
+        final String shownNames = joinLeadingNames(shownCount);
+
+        if (hiddenCount > 0) {
+            return shownNames +
                     " (+" +
-                    (extraOptionsCount - 1) +
+                    hiddenCount +
                     " more" +
                     ")";
         } else {
-            return firstItemName;
+            return shownNames;
         }
     }
 
     @Override
     public String toString() {
         return describe();
+    }
+
+    private String joinLeadingNames(final int count) {
+        // Starts from the first name as it stands, so that a label of one name is exactly that
+        // name, even when it is null. The list must not be empty.
+        String names = this.items.get(0).name;
+
+        for (int i = 1; i < count; i++) {
+            names += LABEL_NAME_SEPARATOR + this.items.get(i).name;
+        }
+
+        return names;
     }
 
     public int getFirstId() {
